The start-date and end-date pickers on the region ranking screen each carry their own full copy of the same logic. Both format the picked date, compare it with the reference date, show the "later than system date" toast and restore the label, or start a load. Any fix to this check has to be made twice and can drift apart. The two pickers should share one check, with identical behaviour.

Today the two `OnDateSetListener` bodies in `onClick` differ only in which label they touch and which three fields they store. The start picker uses `textViewRq` and `oyear`/`omonth`/`oday`. The end picker uses `textViewJ7r` and `oyear1`/`omonth1`/`oday1`. Everything else is written out twice. That includes reading the old label text, writing `year+"-"+(month+1)+"-"+day`, parsing the picked date and the `xtyear`/`xtmonth`/`xtday` reference date with a `yyyy-MM-dd` `SimpleDateFormat`, the millisecond comparison with its toast and label restore, and the progress dialog plus `new Thread(mRunnable).start()`. The comments explaining the comparison and the dialog lifetime exist only in the first copy. The second copy has just the "Same flow as the start date" remark.

I want one private method that takes the label and the picked year, month and day and does the shared part. Each listener keeps storing its own fields, then calls that method with its own label. The method reads the old text from the label first, before it writes the new one, so the restore value is the same as now. Storing the fields first does not affect the label text, so moving that read into the helper keeps the order that matters. I considered one factory method that builds the whole listener. But the listeners write to different field triples, and Java cannot pass those by reference without an extra holder or callback. That would be more machinery than the duplication costs. Leaving the three field assignments in each listener is the plain way.

Behaviour must not move. For a pick of 2024-05-10 with reference date 2024-05-09, the start picker today sets `oyear`/`omonth`/`oday` to 2024/4/10, briefly shows "2024-5-10", then shows the toast and restores the previous text. It does the same afterwards. The fields keep the rejected date in both versions, just as now. For a pick equal to the reference date, the difference is 0, the `> 0` test fails, and a load starts in both versions. The end picker behaves the same way but on `textViewJ7r` and the `oyear1` fields. It is still compared only with the reference date and not with the start date. Parse failures are still caught as `Exception` and printed, with the label already showing the new text, as now.

The explanatory comments move into the helper so they describe the single place where the check lives. The remark on the end picker stays true: it still follows the start picker's flow, writes the end-date fields, and is checked only against the reference date. The dialog construction, the theme 0 argument and the initial values passed to each `DatePickerDialog` are untouched.

A test should pin down both pickers. A date after the reference date must leave the label at its prior text and start no load, while a date on or before it must set the label and start exactly one load. The end picker must affect only `textViewJ7r` and the `oyear1` group.

@@ -232,35 +232,10 @@
 
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month,int day) {
-                        String oldrq;
-                        oldrq = textViewRq.getText().toString();
                         oyear=year;
                         omonth=month;
                         oday=day;
-                        textViewRq.setText(year+"-"+(month+1)+"-"+day);
-
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");//初始化Formatter的转换格式。
-                        String date1=year+"-"+(month+1)+"-"+day;
-                        String date2=xtyear+"-"+(xtmonth+1)+"-"+xtday;
-                        try {
-                            Date beginTime = CurrentTime.parse(date1);
-                            Date endTime = CurrentTime.parse(date2);
-
-                            // A positive millisecond difference means the pick falls after the
-                            // reference date: a toast is shown and the old label text comes back.
-                            // A pick on the reference date itself is allowed and starts a load.
-                            if((beginTime.getTime()-endTime.getTime())>0) {
-                                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewRq.setText(oldrq);
-                            }else {
-                                // The progress dialog is closed by the handler once the worker
-                                // thread's message arrives.
-                                LoadingCustom.showprogress(PqHyglPqjbqkActivity.this,"数据加载中",true);
-                                new Thread(mRunnable).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        checkPickedDate(textViewRq, year, month, day);
                     }
 
                 };
@@ -275,37 +250,49 @@
 
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month,int day) {
-                        String oldrq;
-                        oldrq = textViewJ7r.getText().toString();
                         oyear1=year;
                         omonth1=month;
                         oday1=day;
-
-                        textViewJ7r.setText(year+"-"+(month+1)+"-"+day);
-
-                        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");//初始化Formatter的转换格式。
-                        String date1=year+"-"+(month+1)+"-"+day;
-                        String date2=xtyear+"-"+(xtmonth+1)+"-"+xtday;
-                        try {
-                            Date beginTime = CurrentTime.parse(date1);
-                            Date endTime = CurrentTime.parse(date2);
-
-                            if((beginTime.getTime()-endTime.getTime())>0) {
-                                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewJ7r.setText(oldrq);
-                            }else {
-                                LoadingCustom.showprogress(PqHyglPqjbqkActivity.this,"数据加载中",true);
-                                new Thread(mRunnable).start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        checkPickedDate(textViewJ7r, year, month, day);
                     }
 
                 };
                 DatePickerDialog dialog1=new DatePickerDialog(this, 0,listener1,oyear1 ,omonth1 ,oday1 );
                 dialog1.show();
                 break;
+        }
+    }
+
+    /**
+     * Shared by both date pickers: shows the picked date on the given label, then checks it
+     * against the reference date.
+     */
+    private void checkPickedDate(TextView label, int year, int month, int day) {
+        String oldrq;
+        oldrq = label.getText().toString();
+        label.setText(year+"-"+(month+1)+"-"+day);
+
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");//初始化Formatter的转换格式。
+        String date1=year+"-"+(month+1)+"-"+day;
+        String date2=xtyear+"-"+(xtmonth+1)+"-"+xtday;
+        try {
+            Date beginTime = CurrentTime.parse(date1);
+            Date endTime = CurrentTime.parse(date2);
+
+            // A positive millisecond difference means the pick falls after the
+            // reference date: a toast is shown and the old label text comes back.
+            // A pick on the reference date itself is allowed and starts a load.
+            if((beginTime.getTime()-endTime.getTime())>0) {
+                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                label.setText(oldrq);
+            }else {
+                // The progress dialog is closed by the handler once the worker
+                // thread's message arrives.
+                LoadingCustom.showprogress(PqHyglPqjbqkActivity.this,"数据加载中",true);
+                new Thread(mRunnable).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
